Cancelling the status filter dialog can lose the selection when the screen is recreated, for example on rotation, while the dialog is open. The copy kept for undo lives only in memory and is never saved with the rest of the state. After recreation, cancelling leaves the filter with no flags at all, and the list query then fails. Restoring from a saved state that lacks the flags has the same effect. A pending edit should survive state saving, so that cancelling still brings back the earlier selection. Cancelling with no pending edit should leave the current selection as it is.

Today the class keeps two arrays. `checked` holds the live flags, one per status group. `savedChecked` holds the copy that `backup` takes before the dialog starts changing things. `saveState` writes only `checked` into the bundle under "StatusFilter.checked". `restoreState` reads that array back, or, when the bundle is null, unpacks the int mask stored in preferences. The undo copy never reaches the bundle. A recreated instance therefore always starts with `savedChecked` null, whatever was pending before.

That is where the real failure comes from. `restoreBackup` assigns `checked = savedChecked` with no condition, and its own comment admits that `checked` becomes null when no backup was taken. In the program the dialog calls `backup` when it opens, and the cancel listener calls `restoreBackup`. The fragment calls `saveState` and `restoreState` around recreation. Suppose the activity is recreated between opening and cancelling. The new filter has no backup, cancel sets `checked` to null, and the next `isAllChecked` or `getStatusNamesCsv` dereferences null.

Here is a concrete run. The filter starts with all eight groups checked, and the dialog calls `backup`, so `savedChecked` is eight trues. The user clears everything except groups 2 and 3, so `checked` is false, false, true, true, false, false, false, false. Then the device rotates. The bundle carries only that partial array. The new instance restores it and has `savedChecked` null. Cancel now sets `checked` to null. Under the new lines, `saveState` also writes the eight trues under a second key, and `restoreState` picks them up as the backup. Cancel then restores all eight groups, which is what the user asked for.

The second weak spot is the bundle branch of `restoreState`. When a bundle is given, it takes `bundle.getBooleanArray("StatusFilter.checked")` at face value. If the key is missing, `checked` is null. The array could also have a length other than `checked.length`. Then `getStatusNamesCsv` would index `statusNames` out of step, or the dialog would show the wrong number of rows. Take a non-null bundle that never had the key, with a persisted mask of 9. Today this leaves `checked` null. With the change, the method falls back to the preferences and yields groups 0 and 3 checked, the same as a fresh start with that mask.

I want the fix to stay inside the state machinery the class already has, rather than leaning on callers. One alternative is for the dialog code to check for a backup before cancelling. That spreads the rule over several classes and still loses the pending edit on recreation. Another is to persist the backup to preferences. That would make an unconfirmed edit outlive the process, while the feature is about transient state. The bundle is the right home, because the live flags already travel there.

The bundle keeps "StatusFilter.checked" for the live flags exactly as before. The backup goes under a new key, "StatusFilter.backup". The preferences keep their single int under the same key and the same bit layout, so masks already saved keep their meaning. I pull both key strings into private constants, so the pack, unpack, save and restore paths cannot drift apart through a typo.

`saveState` writes the backup when one exists. Otherwise it removes the backup key, so a bundle that is reused or carried forward cannot bring back a stale undo copy. `restoreState` reads the backup only when its length matches `checked.length`. In every other case, including a null bundle, it sets `savedChecked` to null. A fresh start from preferences therefore never carries a leftover backup.

`restoreBackup` changes in one respect. When there is no backup, it leaves `checked` alone instead of nulling it, and it clears `savedChecked` in both cases. Cancelling with nothing pending means "keep what I have", and a null array is never a valid state for this class. When a backup exists, the method still assigns it to `checked` by reference, as before. So any caller that took the array from `getChecked` after the dialog opened sees the same behaviour it sees today.

I also add a small public `hasBackup` query that reports whether an undo copy is waiting. After recreation, a host can use it to tell whether the filter is mid-edit, without reaching into the arrays. It has no effect on existing callers.

To keep the mask logic in one place, the packing loop moves out of `persist` into a private static `packMask`. `unpackMask` becomes static and writes into an array it is given instead of into the field directly. The bit rules do not change: bit i maps to flag i, 0x05 still checks groups 0 and 2, and groups 0 and 3 still pack to 9. `unpackMask` still fills the existing `checked` array in place and returns it. So the preference branch of `restoreState` keeps the aliasing it has today. The Javadoc on both helpers describes the new parameters, and the inline comment in `persist` keeps the note that `commit` writes synchronously.

Callers see these differences. A bundle saved while a backup is pending gains one extra boolean array entry. A restore from a bundle missing the flags, or holding an array of the wrong length, now yields the persisted mask instead of null or the mismatched array. Cancelling with no backup keeps the current selection. `persist`, `getStatusNamesCsv`, `isAllChecked`, `checkAll`, `uncheckAll` and `setChecked` behave as before, and the stored preference value is bit for bit the same. I update the header comment, because it says the copy is in memory only. The comment in `restoreBackup` also needs updating, because it says `checked` becomes null.

There is one edge to consider. After a restore, the live `checked` array is the one returned by the bundle, and the backup is a separate array from the same bundle. `setChecked` on the live flags therefore cannot leak into the backup. That independence was the reason `backup` used `System.arraycopy` in the first place. Another edge is a restore from a null bundle after `backup` was called on the same instance. The backup is dropped there, which matches treating a null bundle as a cold start.

Tests should cover four paths. First, back up, change a flag, save into a bundle, restore into a new instance, then call `restoreBackup`: the original flags must come back. Second, save with no backup: the backup key must be absent, and after restore `hasBackup` must be false. Third, call `restoreBackup` with no backup: `checked` must be unchanged and non-null. Fourth, restore from a bundle without the flags key while the preferences hold 9: groups 0 and 3 must be checked, and `getStatusNamesCsv` must give their values in order. A round trip of `persist` followed by `restoreState(null)` should show that the mask layout is unchanged for all 256 masks.

@@ -2,8 +2,9 @@
  * Tracks which of eight status groups are checked and turns the selection into a comma-separated
  * list of status ordinals. The flags start all true and can be saved to a Bundle, restored from
  * one, or packed into an int bitmask in the status_filter preferences. backup and restoreBackup
- * keep an in-memory copy so a pending edit can be undone. persist writes the mask and drops that
- * copy.
+ * keep a copy so a pending edit can be undone; saveState and restoreState carry that copy along
+ * with the flags, so a pending edit can still be undone after the host is recreated. persist
+ * writes the mask and drops that copy.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.data;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public class StatusFilter {
+
+    private static final String KEY_CHECKED = "StatusFilter.checked";
+    private static final String KEY_BACKUP = "StatusFilter.backup";
 
     private boolean[] checked = new boolean[8];
     /**
@@ -41,20 +45,40 @@
     }
 
     /**
-     * Converts checked into boolean array
+     * Converts a bitmask into the flags of the given array
      *
      * @param bitset -- 1's and 0's representing checked boolean array
-     * @return boolean array that backs this StatusFilter class
+     * @param target -- array whose flags are overwritten, one per bit
+     * @return the target array
      */
-    private boolean[] unpackMask(int bitset) {
-        // Bit i of the mask sets flag i, written into the existing array. Example: 0x05 checks
+    private static boolean[] unpackMask(int bitset, boolean[] target) {
+        // Bit i of the mask sets flag i, written into the target array. Example: 0x05 checks
         // groups 0 and 2 only.
         int currentMask = 0x01;
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = (bitset & currentMask) == currentMask;
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (bitset & currentMask) == currentMask;
             currentMask <<= 0x01;
         }
-        return checked;
+        return target;
+    }
+
+    /**
+     * Converts a boolean array into a bitmask
+     *
+     * @param flags -- checked boolean array
+     * @return int whose bit i is set when flag i is true
+     */
+    private static int packMask(boolean[] flags) {
+        // Packs flag i into bit i; for example, groups 0 and 3 checked give 9.
+        int result = 0;
+        int currMask = 0x01;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                result |= currMask;
+            }
+            currMask <<= 0x01;
+        }
+        return result;
     }
 
     public void setChecked(int pos, boolean checked) {
@@ -62,11 +86,22 @@
     }
 
     public void restoreState(Bundle bundle) {
-        if (bundle == null) {
-            // With nothing stored, 0xff checks all eight groups.
-            checked = unpackMask(preferences.getInt("StatusFilter.checked", 0xff));
+        boolean[] restored = bundle == null ? null : bundle.getBooleanArray(KEY_CHECKED);
+        if (restored == null || restored.length != checked.length) {
+            // With nothing usable stored in the bundle, fall back to the persisted mask; with
+            // nothing persisted either, 0xff checks all eight groups.
+            checked = unpackMask(preferences.getInt(KEY_CHECKED, 0xff), checked);
         } else {
-            checked = bundle.getBooleanArray("StatusFilter.checked");
+            checked = restored;
+        }
+
+        // A pending edit saved by saveState comes back as the backup, so restoreBackup can still
+        // undo it.
+        boolean[] restoredBackup = bundle == null ? null : bundle.getBooleanArray(KEY_BACKUP);
+        if (restoredBackup != null && restoredBackup.length == checked.length) {
+            savedChecked = restoredBackup;
+        } else {
+            savedChecked = null;
         }
     }
 
@@ -80,14 +115,27 @@
         System.arraycopy(checked, 0, savedChecked, 0, checked.length);
     }
 
+    /**
+     * @return true while a backup taken by backup is waiting for restoreBackup or persist
+     */
+    public boolean hasBackup() {
+        return savedChecked != null;
+    }
+
     public void saveState(Bundle bundle) {
-        bundle.putBooleanArray("StatusFilter.checked", checked);
+        bundle.putBooleanArray(KEY_CHECKED, checked);
+        if (savedChecked != null) {
+            bundle.putBooleanArray(KEY_BACKUP, savedChecked);
+        } else {
+            bundle.remove(KEY_BACKUP);
+        }
     }
 
     public void restoreBackup() {
-        // Expects backup to have been called since the last restore or persist; otherwise checked
-        // becomes null.
-        checked = savedChecked;
+        // Without a pending backup there is nothing to undo, so the flags stay as they are.
+        if (savedChecked != null) {
+            checked = savedChecked;
+        }
         savedChecked = null;
     }
 
@@ -95,18 +143,8 @@
         savedChecked = null;
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Packs flag i into bit i; for example, groups 0 and 3 checked give 9. commit writes
-        // synchronously.
-        int result = 0;
-        int currMask = 0x01;
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                result |= currMask;
-            }
-            currMask <<= 0x01;
-        }
-
-        editor.putInt("StatusFilter.checked", result);
+        // Packs flag i into bit i; commit writes synchronously.
+        editor.putInt(KEY_CHECKED, packMask(checked));
         editor.commit();
     }
 
